Paying for a video takes two requests: create the order, then ask WeChat or Alipay for a prepayment using fields from the order reply. The repository only offers these as three unrelated calls. Every screen that pays therefore has to start the second request by hand from inside the first one's callback. Cancelling the outer request does not cancel the inner one, and order and prepayment failures come back through two separate error paths. Screens should be able to run order creation and prepayment as one cancellable request. They should still decide which order fields go into the prepayment.

Today every public request method here wraps exactly one ApiService call and adds observeOn(AndroidSchedulers.mainThread()). The payment flow is spread over createOrder, wechatPay and aliPay. The comment in createOrder says so directly: the three are separate requests, the class shares no data between them, and the caller must copy any field it needs from the order reply into the map for wechatPay or aliPay. The view model calls createOrder and then wechatPay or aliPay, so the screen does this wiring itself.

In practice that wiring is a nested subscription. createOrder delivers its reply on the main thread. The caller builds the prepayment map in onNext and subscribes to wechatPay or aliPay from there. That has three weaknesses. First, the inner request is probably subscribed from the main thread. Unless the caller remembers to add its own subscribeOn a second time, the prepayment may be started there. Second, disposing the outer subscription does nothing to the inner one once it has started, so a screen that closes mid-payment can still receive a prepayment reply. Third, the screen handles two onError paths for what is one step to the user.

What I want is a pair of methods that run the two requests as one Observable: one ending in a WechatPayEntity reply and one ending in an AliPayEntity reply. The class must still not guess the protocol. The comments here describe only a few keys ("type" for endorse and follow, "cmtid" for deleting a comment). Nothing tells me which fields of CreateOrderEntity the prepay endpoints expect, or under which keys. I also must not call getters on CreateOrderEntity that this file has never used. So the caller supplies the mapping as an RxJava Function from CommonResult<CreateOrderEntity> to Map<String, String>. The repository handles only the sequencing, the thread of delivery, and the error path.

I use flatMap over api.createOrder(orderMap), then api.prepayWechat or api.prepayAlipay on the map the function returns, with the usual observeOn at the end. Retrofit emits a single reply, so flatMap behaves the same as concatMap here. An Rx Function may throw, and an exception thrown inside the flatMap mapper becomes an onError on the resulting stream. That gives the caller a clean way to stop: if its own check of the order reply says the order failed, it throws from the mapping. No prepayment request goes out, and the exception arrives in onError on the main thread. A failed order request behaves the same way: flatMap never calls the mapper, so no prepayment is requested.

I considered a single method with a flag choosing WeChat or Alipay. The two prepay calls return different entity types, though, and a flag would force a raw or wildcard return type on callers that today get CommonResult<WechatPayEntity> and CommonResult<AliPayEntity>. Two methods keep the types exact and mirror the existing wechatPay and aliPay. I also considered a private generic helper that takes the prepay call as a function. With anonymous classes that adds more code than it saves for two short methods, so the two methods stay parallel instead.

The file gives no sign that lambdas are available, so I write the Function instances as anonymous classes. The mapping parameter is declared final so the inner class can read it, and api is already a final field. This needs two new imports: io.reactivex.ObservableSource for the mapper's return type and io.reactivex.functions.Function. Both come from RxJava 2, which the file already uses through Observable.

Type inference works without help. flatMap's R comes from the mapper's declared return type, ObservableSource<CommonResult<WechatPayEntity>>. That gives Observable<CommonResult<WechatPayEntity>>, and observeOn keeps it. api.createOrder must return Observable<CommonResult<CreateOrderEntity>>, since createOrder returns that type after observeOn. Likewise api.prepayWechat and api.prepayAlipay return the types that wechatPay and aliPay already return.

Threading needs a clear statement, because the class comment promises that callers pick the thread and that every reply arrives on the main thread. Both promises still hold for the new methods. The caller's subscribeOn still governs where the order request is subscribed, because it sits upstream of the new observeOn. One detail changes: the mapping function runs on whatever thread the order reply is emitted on, not on the main thread. The prepayment request is started from that same thread. With a caller that uses subscribeOn on an IO scheduler, which is probably what the view model does, both requests start off the main thread without a second subscribeOn. I document this in the class javadoc and in each method's javadoc so nobody touches views inside the mapping.

Several comments become false and need rewriting. The file header says each method hands the caller's map unchanged to one ApiService method and adds observeOn, nothing more. That stays true of the single-request methods but not of the chains, so I restrict it and describe what the chains send. The createOrder comment says the class shares no data between order and prepayment. That remains true of createOrder, wechatPay and aliPay used on their own. I reword it so it says that, and point to the chained methods as the way to get one subscription.

Nothing existing changes behaviour. createOrder, wechatPay and aliPay keep their signatures and bodies, so every current call in the view model compiles and gets what it gets today. The singleton and the other request methods are untouched, and no map key or endpoint changes.

Take an order map with the caller's usual fields and a mapping that copies the order number from the reply into a new map. Under the present lines, the screen calls createOrder(orderMap) and gets CommonResult<CreateOrderEntity> on the main thread. It then builds the map and calls wechatPay(payMap), which is a second subscription it has to keep and dispose separately. Under the new lines, createOrderAndPayWechat(orderMap, mapping) gives one Observable. The mapping receives the same CommonResult<CreateOrderEntity>, prepayWechat receives exactly the map the mapping returned, and onNext delivers CommonResult<WechatPayEntity> on the main thread. Disposing that one subscription also cancels whichever of the two requests is still in flight.

Second example: the mapping throws an IllegalStateException("order failed") after reading the reply. Today the equivalent is the screen simply not calling wechatPay inside onNext. With the chain, prepayWechat is never called, and onError receives that IllegalStateException on the main thread. If the order request itself fails with an IOException, the mapping is never invoked, and onError receives the IOException.

A test should use a mocked ApiService and a trampoline main-thread scheduler. It should check that prepayWechat and prepayAlipay receive exactly the map the mapping returned. It should check that neither prepay call happens when createOrder errors or when the mapping throws. It should check that the error delivered is the original exception. It should check that disposing before the order reply arrives means the prepay call is never subscribed.

@@ -1,9 +1,11 @@
 /*
  * Gives the video detail screens a single entry point for their server calls: details, lists,
- * likes, collections, progress, play counts, comments, reports, orders and prepayment. Each method
- * hands the caller's map, unchanged, to one ApiService method and adds observeOn, nothing more.
- * The fields in each map are therefore set entirely by the caller. A single shared instance is
- * created on first use and keeps the first service passed in.
+ * likes, collections, progress, play counts, comments, reports, orders and prepayment. Each single
+ * request method hands the caller's map, unchanged, to one ApiService method and adds observeOn,
+ * nothing more. The fields in each map are therefore set entirely by the caller. The two chained
+ * order methods do the same for the order map, then send a second map that the caller builds from
+ * the order reply to the WeChat or Alipay prepayment call. A single shared instance is created on
+ * first use and keeps the first service passed in.
  */
 package repository;
 
@@ -25,11 +27,14 @@
 import app.network.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * The video detail screens' requests. Callers pick the thread the request runs on; every reply is
- * delivered on the main thread.
+ * delivered on the main thread. In the chained order methods, the caller's mapping runs and the
+ * prepayment request is started on the thread the order reply arrives on, not the main thread.
  */
 public class VideoRepository extends BaseModel {
 
@@ -123,9 +128,10 @@
     }
 
     public Observable<CommonResult<CreateOrderEntity>> createOrder(Map<String, String> map) {
-        // Order creation and the two prepayment calls are separate requests, and this class shares
-        // no data between them. The caller must copy any field it needs from the order reply into
-        // the map for wechatPay or aliPay.
+        // createOrder, wechatPay and aliPay each send one request, and they share no data. A caller
+        // that uses them separately must copy any field it needs from the order reply into the map
+        // for wechatPay or aliPay. createOrderAndPayWechat and createOrderAndPayAli chain the two
+        // requests in one subscription and leave only that copying to the caller.
         return api.createOrder(map).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -136,4 +142,48 @@
     public Observable<CommonResult<AliPayEntity>> aliPay(Map<String, String> map) {
         return api.prepayAlipay(map).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Creates the order and, once its reply arrives, asks for a WeChat prepayment in the same
+     * subscription. toPayMap builds the prepayment map from the order reply; it runs on the thread
+     * the order reply arrives on, not the main thread. Throw from toPayMap to stop, for example
+     * when the order reply reports a failure. If the order request fails or toPayMap throws, no
+     * prepayment is requested and the error reaches onError on the main thread. Disposing the
+     * subscription cancels whichever request is still running.
+     */
+    public Observable<CommonResult<WechatPayEntity>> createOrderAndPayWechat(
+            Map<String, String> orderMap,
+            final Function<CommonResult<CreateOrderEntity>, Map<String, String>> toPayMap) {
+        return api.createOrder(orderMap)
+                .flatMap(new Function<CommonResult<CreateOrderEntity>,
+                        ObservableSource<CommonResult<WechatPayEntity>>>() {
+                    @Override
+                    public ObservableSource<CommonResult<WechatPayEntity>> apply(
+                            CommonResult<CreateOrderEntity> order) throws Exception {
+                        return api.prepayWechat(toPayMap.apply(order));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the order and, once its reply arrives, asks for an Alipay prepayment in the same
+     * subscription. toPayMap behaves as in createOrderAndPayWechat: it runs on the thread the order
+     * reply arrives on, and throwing from it stops the chain before any prepayment is requested.
+     * Errors reach onError on the main thread.
+     */
+    public Observable<CommonResult<AliPayEntity>> createOrderAndPayAli(
+            Map<String, String> orderMap,
+            final Function<CommonResult<CreateOrderEntity>, Map<String, String>> toPayMap) {
+        return api.createOrder(orderMap)
+                .flatMap(new Function<CommonResult<CreateOrderEntity>,
+                        ObservableSource<CommonResult<AliPayEntity>>>() {
+                    @Override
+                    public ObservableSource<CommonResult<AliPayEntity>> apply(
+                            CommonResult<CreateOrderEntity> order) throws Exception {
+                        return api.prepayAlipay(toPayMap.apply(order));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
